When a new document is created from one of the tabs, the panel switches to that document and then rebuilds the whole tab panel. The tab the user was working in is lost, and the fresh panel shows its default tab. That is jarring when the user was on the attachment tab and expects to stay there. After a document is created, the panel should keep the tab that was selected before the switch, as long as that tab is still allowed for the new document. Choosing a bound document should keep its current behaviour of jumping to the information tab.

Today the listener's onCreateDocument asks the subclass to create the document. If that succeeds, it reloads authority, recomputes processingMode, builds a KeyDocument from the create action's property bean and calls the two-argument setActiveDocument. That overload sets the active document, calls createTabPanel and then queues the redraw. Its own comment says the previous tab selection is not carried over, because createTabPanel builds a brand-new ExtAjaxTabbedPanel and swaps it in with addOrReplace. After a creation, the user therefore lands on whatever tab a new panel starts with, which is probably the first visible one.

The same overload also serves onSelectedBindDocument. That path already selects the information tab itself after the call, so losing the old selection does no harm there. The gap is only on the creation path. Nothing re-selects a tab there, and the user's context disappears.

The reCreateTabPanel method already shows how the panel keeps a selection across a rebuild. It reads the TabID of the currently selected visible creator before clearing the list, then looks that ID up again with getTabIndex. I want the same idea: remember the selection by ID, not by index, because indexes shift when a tab disappears. I cannot simply call reCreateTabPanel instead of createTabPanel. It reuses the existing panel and forces index 0 when the old tab is gone, and it would change the from-scratch behaviour that onSelectedBindDocument relies on. So I keep createTabPanel and add a way to restore the selection afterwards.

To do that, I give the document switch a third parameter, keepSelectedTab. The existing two-argument overload stays as a thin delegate that passes false, so onSelectedBindDocument and its comment stay accurate without touching it. onCreateDocument passes true. The three-argument version reads the selected TabID before createTabPanel runs, since createTabPanel clears visibleTabCreators. After the new panel exists, it selects that tab again only when getTabIndex finds it and isVisibleTab still approves it. Otherwise it leaves the new panel's own selection alone, just as initPanel does with the requested tab. The restore happens before renderComponents, so the queued tab panel is drawn with the right tab.

Reading the selected ID becomes a small private helper, getSelectedTabID, and reCreateTabPanel uses it too so the logic lives in one place. The helper returns null when there is no tab panel yet or no visible creators, which matches what reCreateTabPanel did for an empty list. It also returns null when the panel's selected index falls outside visibleTabCreators. In reCreateTabPanel that case used to throw an index exception. It now reaches the existing fallback of selecting index 0, which is the behaviour that method already intends for a tab that disappeared.

Here is an example. Suppose DOCUMENT and DOCUMENT_ATTACH are both visible and the attachment tab at index 1 is selected when the creation succeeds. Today the new panel comes up on its default tab. With the change, getSelectedTabID yields DOCUMENT_ATTACH. After the rebuild, getTabIndex finds it at 1 again, isVisibleTab confirms it, and index 1 is selected. Now suppose the new document is in replace editing. The attachment creator probably hides itself then, so only DOCUMENT is built. getTabIndex returns -1, and the panel keeps its own selection, the same result as today.

Errors follow the current pattern. Reading the ID happens outside the try and cannot throw a DocumalException. isVisibleTab reports its own errors and answers false, so a failed visibility check simply skips the restore. Any DocumalException from setting the document or building tabs is still handed to DocumalErrorHandler. No DocumalExceptions, messages or caller-facing signatures change. Subclasses see the same hooks called in the same order, apart from one extra isEnableTab call when a kept tab is found again. The differences are which tab ends up selected after a creation and how reCreateTabPanel handles an out-of-range selected index.

A test should create a document while the attachment tab is selected and check that the attachment tab is still selected afterwards. A second case should make the attachment tab invisible for the new document and check that the selection falls back to the panel default. A third should select a bound document and check that the information tab is still chosen. A last check on reCreateTabPanel should confirm that a refresh from onStatusChanged still keeps the selected tab by ID.

@@ -623,7 +623,9 @@
 					KeyDocument keyDoc = new KeyDocument(prop
 							.getDocCode().getValue(),
 							prop.getComEdin().getValue());
-					setActiveDocument(keyDoc, target);
+					// The tab selected before the creation is kept when it is still visible for
+					// the new document.
+					setActiveDocument(keyDoc, target, true);
 				}
 			} catch (final DocumalException e) {
 				DocumalErrorHandler.error(e, AbstractFlowBasicPanelReplace.this);
@@ -956,11 +958,36 @@
 	 */
 	private void setActiveDocument(final KeyDocument keyDoc,
 			final AjaxRequestTarget target) {
+		// This overload builds a brand-new tab panel with createTabPanel, so the previous tab
+		// selection is not carried over; errors are reported rather than thrown.
+		setActiveDocument(keyDoc, target, false);
+	}
+
+	/**
+	 * アクティブ文書を設定し、指定に応じて選択中のタブを維持します。
+	 * 
+	 * @param keyDoc
+	 *            ドキュメントのキー情報
+	 * @param target
+	 *            AjaxRequestTarget
+	 * @param keepSelectedTab
+	 *            true:選択中のタブを維持する false:維持しない
+	 */
+	private void setActiveDocument(final KeyDocument keyDoc,
+			final AjaxRequestTarget target, final boolean keepSelectedTab) {
+		// The selected tab is remembered by ID before createTabPanel clears the visible creators;
+		// it is selected again only when asked for and still visible, otherwise the new panel
+		// keeps its own selection. Errors are reported rather than thrown.
+		TabID selectedTabID = keepSelectedTab ? getSelectedTabID() : null;
 		try {
-			// This overload builds a brand-new tab panel with createTabPanel, so the previous tab
-			// selection is not carried over; errors are reported rather than thrown.
 			setActiveDocument(keyDoc);
 			createTabPanel();
+			if (selectedTabID != null) {
+				int index = getTabIndex(selectedTabID);
+				if (index != -1 && isVisibleTab(index)) {
+					tabPanel.setSelectedTab(index);
+				}
+			}
 			renderComponents(target);
 		} catch (final DocumalException e) {
 			DocumalErrorHandler.error(e, AbstractFlowBasicPanelReplace.this);
@@ -1118,8 +1145,7 @@
 	private void reCreateTabPanel() throws DocumalException {
 
 		// 選ばれたタブ
-		TabID selectedTabID = visibleTabCreators.isEmpty() ? null
-				: visibleTabCreators.get(tabPanel.getSelectedTab()).getTabID();
+		TabID selectedTabID = getSelectedTabID();
 
 		// タブリスト
 		List<ITab> tabs = tabPanel.getTabs();
@@ -1147,6 +1173,25 @@
 			tabPanel.setSelectedTab(index);
 		}
 
+	}
+
+	/**
+	 * 現在選択されているタブのタブIDを取得します。
+	 * 
+	 * @return タブID(null:タブなし又は選択不明)
+	 */
+	private TabID getSelectedTabID() {
+
+		// The selected index is read against visibleTabCreators, so this must run before the
+		// list is rebuilt.
+		if (tabPanel == null || visibleTabCreators.isEmpty()) {
+			return null;
+		}
+		int index = tabPanel.getSelectedTab();
+		if (index < 0 || index >= visibleTabCreators.size()) {
+			return null;
+		}
+		return visibleTabCreators.get(index).getTabID();
 	}
 
 	/**
